Scheduling the periodic restart check fails outright in situations the helper could tolerate. If the app does not hold RECEIVE_BOOT_COMPLETED, the persisted job is refused and no check is scheduled at all. The job that was already scheduled is lost too, because it is cancelled before the new request is even built. If the job scheduler service is unavailable, starting the repeat crashes the caller. The restart check should still be scheduled in these cases, for the current boot when it cannot be persisted. A rejected request should not wipe out a check that already works.

Today initScedule fetches the JobScheduler and cancels Main_JOB_SCHEDULER_ID right away. It then builds a periodic JobInfo with setPersisted(true), a network requirement and a charging requirement, and hands it to schedule. Only IllegalArgumentException is caught. stopReapte fetches the same service and cancels the id inside a catch-all. starReapte simply calls initScedule.

The first weakness is setPersisted(true). The platform accepts a persisted job only from an app that holds RECEIVE_BOOT_COMPLETED. Otherwise schedule throws IllegalArgumentException complaining that the job was requested to be persisted without that permission. The helper catches this, logs "start MainJobService error by JobScheduler", and stops. Because the cancel already ran, the outcome is worse than a missing reboot hook: there is no restart check at all, not even for the current boot. Any previously working job under id 1 is also gone.

The second weakness is the order of work. Cancelling happens before the builder runs. If the builder rejects the request, the old job has already been destroyed for nothing. Scheduling under an existing id replaces that job anyway, so nothing is lost by building the JobInfo first. I still keep the explicit cancel just before schedule, so a successful run behaves as it does now.

The third weakness is getSystemService returning null for JOB_SCHEDULER_SERVICE. In initScedule the next line dereferences the result. The resulting NullPointerException is not an IllegalArgumentException, so it escapes through starReapte into whatever calls the P2P helper. In stopReapte the catch-all swallows it and prints a stack trace, which hides a condition that deserves a clear log line. Both methods should log and return when the service is missing.

For the persistence problem I considered catching the IllegalArgumentException from schedule and retrying with setPersisted(false). But that exception is also thrown for unrelated reasons, such as a service missing the job permission. A blind retry would mask those, and it would need a second builder pass. Asking the question directly is clearer. A small private check calls checkCallingOrSelfPermission with Manifest.permission.RECEIVE_BOOT_COMPLETED and compares the result against PackageManager.PERMISSION_GRANTED. The result drives setPersisted, and a warning is logged when persistence is not possible. This needs two new imports: android.Manifest and android.content.pm.PackageManager. Outside IPC, checkCallingOrSelfPermission reports the app's own grant, which is what the scheduler checks. RECEIVE_BOOT_COMPLETED is a normal permission, so in practice this reflects whether the manifest declares it.

Two examples. First, an app that declares the permission calls starReapte. Today the old job is cancelled, a persisted job is built, schedule returns 1 and the SUCCESS line is logged. Afterwards the check is true, setPersisted(true) is applied, the job is built, id 1 is cancelled, schedule returns 1, and the same SUCCESS line is logged. The observable result is identical. Second, an app without the permission. Today it ends with no job and the "start MainJobService error" log. Afterwards it gets a non-persisted periodic job with the same 900,000 ms period, network and charging constraints, plus a warning that the job will not survive a reboot. After a reboot, starReapte has to run again. That is the cost of not holding the permission, and the warning says so.

If the JobScheduler is null, initScedule currently throws a NullPointerException to its caller. Afterwards it logs that the service is not scheduled and returns normally. stopReapte currently prints a stack trace and afterwards logs that there is nothing to cancel. Neither method has a return value, so callers only notice that starReapte no longer throws in that case.

Some comments must change with the code. The note that cancelling happens first now describes the cancel right before schedule. The catch-block comment says a failure leaves no job. That is now true only for a failure inside schedule, which comes after the cancel. A failure while building leaves the earlier job in place. The remark that other exceptions propagate, unlike in stopReapte, still holds. The null service no longer reaches that point anyway.

I leave the charging and network requirements, the period, the result check and both log texts untouched. They are behaviour the task does not ask about. I also leave initAlarmmager alone. Its RTC_WAKEUP paired with elapsedRealtime looks odd, but it is a separate concern.

A test should pin four things. First, with the permission granted, the pending job for id 1 reports isPersisted() true. Second, with the permission denied, the job still exists with isPersisted() false and the same period. Third, a null JobScheduler makes both starReapte and stopReapte return without throwing. Fourth, once a job is scheduled, a later call whose builder rejects the request leaves that job pending. A shadowed JobScheduler, as in a Robolectric setup, is probably the easiest way to inspect the pending jobs.

@@ -6,6 +6,7 @@
  */
 package com.peldelia.doorbell.service;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import com.peldelia.doorbell.global.MyApp;
@@ -57,6 +59,10 @@
     public void stopReapte(Context context) {
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) {
+                LogUtils.e(TAG, "stopReapte: MainServiceHelper, JobScheduler is not available, nothing to cancel");
+                return;
+            }
             jobScheduler.cancel(Main_JOB_SCHEDULER_ID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,34 +72,57 @@
     private void initScedule(Context context) {
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Cancelling first drops any existing job under this id before the new one is built
-            // and scheduled.
-            jobScheduler.cancel(Main_JOB_SCHEDULER_ID);
+            if (jobScheduler == null) {
+                LogUtils.e(TAG, "initScedule: MainServiceHelper, JobScheduler is not available, the service is not scheduled");
+                return;
+            }
             JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(Main_JOB_SCHEDULER_ID, new ComponentName(context.getPackageName(),
                     MainJobService.class.getName()));
             // 每15分钟执行一次
             jobInfoBuilder.setPeriodic(SCEDULE_TIME);
             // 设置设备重启时，执行该任务，它就可以在设备重启时，不调用广播的情况下执行该任务
-            jobInfoBuilder.setPersisted(true);
+            // Persisting needs RECEIVE_BOOT_COMPLETED; without it schedule would reject the job, so
+            // the job is kept for the current boot only and starReapte has to run again after a
+            // reboot.
+            boolean persisted = canPersistJobs(context);
+            jobInfoBuilder.setPersisted(persisted);
+            if (!persisted) {
+                LogUtils.e(TAG, "initScedule: MainServiceHelper, RECEIVE_BOOT_COMPLETED is not granted, the job will not survive a reboot");
+            }
             // The job runs only when a network is available and, from the next line, the device is
             // charging; both conditions must hold.
             jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             // 任务仅在设备充电的时候才执行
             jobInfoBuilder.setRequiresCharging(true);
+            // The job is built before anything is cancelled, so a builder that rejects the request
+            // leaves the job already scheduled under this id in place.
+            JobInfo jobInfo = jobInfoBuilder.build();
+            // Cancelling drops any existing job under this id right before the new one is scheduled.
+            jobScheduler.cancel(Main_JOB_SCHEDULER_ID);
             // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so any value of 0 or
             // below is treated as failure.
-            int result = jobScheduler.schedule(jobInfoBuilder.build());
+            int result = jobScheduler.schedule(jobInfo);
             if (result <= 0) {
                 LogUtils.e(TAG, "initScedule: MainServiceHelper, Unable to schedule the service FAILURE!");
             } else {
                 LogUtils.e(TAG, "initScedule: MainServiceHelper, schedule the service SUCCESS!");
             }
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException from building or scheduling is caught and logged,
-            // leaving no job. Other exceptions propagate, unlike in stopReapte, which catches all.
+            // Only IllegalArgumentException from building or scheduling is caught and logged. A
+            // failure while building leaves any earlier job in place; a failure in schedule comes
+            // after the cancel and leaves no job. Other exceptions propagate, unlike in stopReapte,
+            // which catches all.
             LogUtils.e(TAG,"initScedule: MainServiceHelper, start MainJobService error by JobScheduler "+e.getMessage());
         }
 
+    }
+
+    /**
+     * JobScheduler only accepts a persisted job from an app that holds RECEIVE_BOOT_COMPLETED.
+     */
+    private boolean canPersistJobs(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
